Several branches of `PdpReviewCallbackDispatcher.invoke` repeat each other's logic. Tags 2 and 5 set a content description in the same way, tags 9 and 10 spell out the same text lookup step by step, and tags 11 and 12 each write their own self-reference check, with the map label typed twice. The fallback branch also hides a flag write inside a boolean expression. Please state each shared rule once and make these branches easy to read, so that a later fix cannot reach one copy and miss another. Results, texts and cast failures must stay exactly as they are for every tag.

The branches for tags 2 and 5 do the same job. Each casts `p1` to `SemanticsPropertyReceiver`, casts `capturedOne` to its own model class, assigns that object's `name` to `contentDescription` and ends with `Unit`. The only real difference is the class that supplies the name, `LaunchedProducts` in one and `Store` in the other, yet the reader has to compare both bodies to find that out.

Tags 9 and 10 are a second pair. Both cast `p1` to `Int?`, cast the captured object to a view class and call `ResourceUtils.a` with the id and the view's context. Only the view class differs, `ToggleLayoutView` against `ButtonLayoutView`. The comment about a null id sits on tag 9 alone, although it is just as true for tag 10.

Tags 11 and 12 share a rule rather than a whole body. When something being printed is the captured container itself, a label is printed instead of calling `toString`, because otherwise the container would recurse into itself. That rule is written once for a collection element, once for a map key and once for a map value. The value's version even has a different shape, with a `let` around the `if`, so three copies of one check do not look alike. The text "(this Map)" is also typed twice in a single string template.

The `else` branch has a different problem. Its result is a chain of `||` whose last operand is a `run` block that sets `seenNull.element` and returns false. The answer is correct, but an expression that looks like a pure test changes shared state, and it does so only if the first two operands are false. The comment above has to walk through a sample list to make that clear.

For the content description I want a small private function, `describeNode`, which takes the receiver and the text and performs the assignment. It returns `Unit`, so both branches become a single call and need no trailing `Unit`. An assignment is not an expression in Kotlin, so it cannot be the value of a `when` branch by itself, and this is why a function is tidier here than an inlined assignment.

I keep both casts at the call site instead of passing `p1` untyped and casting inside `describeNode`. Arguments are evaluated from left to right, so `p1` is still cast first, then `capturedOne`, and only then is `name` read. If the function did the cast, a call with both objects of the wrong type would fail on the captured object first and the exception would carry a different message. That is a small difference, but avoiding it costs nothing.

One alternative is a joint branch for 2 and 5 that checks `arity` again to pick the class. That only moves the difference into a nested condition and makes the tag table harder to scan. One line per tag keeps it obvious which object each tag expects, and that pairing is what a caller has to get right. The store marker, for instance, builds the dispatcher with tag 5 and a store.

For tags 9 and 10 I do not add a function. Once the two local variables are gone, each branch is one call to `ResourceUtils.a`, and a wrapper would only rename it. Merging the tags through a common supertype is tempting, since both classes are probably Android views, but the wider cast would accept objects that today's cast rejects. Keeping the specific casts preserves the `ClassCastException` for a wrongly paired tag. One comment above the two lines now covers the null id for both.

For tags 11 and 12 the identity check moves to `textOrSelfLabel`, which compares its argument with `capturedOne` by `===` and returns either the given label or `toString()`. It has to stay an identity comparison. With `==`, an empty list nested in another empty-looking or equal container could be mistaken for the container itself, and `equals` on a container that holds itself may recurse without end. The two labels become `SELF_COLLECTION_LABEL` and `SELF_MAP_LABEL`, so the map text exists once.

In tag 12 I destructure the entry into `key` and `value` before building the string. This keeps the present order, in which both properties are read first and the texts are produced afterwards. Take a captured map `m` and an entry with key "k" and value `m`. Today the key fails the identity check and gives "k", the value passes it and gives "(this Map)", so the result is "k=(this Map)". With the shared function the same two comparisons give the same string. An entry with key "k" and a null value gives "k=null" both ways, because `toString()` on a nullable receiver yields "null".

In the `else` branch I compute the verdict first, as `p1 !== null || seenNull.element`, and store it in `passes`. If the verdict is false, the flag is set, and then the verdict is returned. For the inputs a, null, b, null the present code returns true, false, true, true and sets the flag at the second call. In the new form, a passes with the flag false, the first null fails and sets the flag, b passes, and the last null passes because the flag is already set. The results and the moment of the write are the same.

The cast to `Ref.BooleanRef` remains the first statement of that branch, so a captured object of another type still fails before `p1` is examined. This matters because two callers build the dispatcher with tags 15 and 17 and a serializer, and those tags probably end up here. Whether that pairing is intended still has to be checked separately. This work should neither hide it nor alter how it fails.

Nothing changes for callers. The constructor is untouched, every tag keeps its number, and the new functions and constants are private. Branches that need several statements, such as tag 13, keep the `run` form, since they duplicate nothing that is being shared here. I also leave the imports alone, because every class named in the rewritten branches is still used there.

A test should pin down the shared rules through `invoke`. For tag 11, a list that contains itself should yield "(this Collection)" and a null element should yield "null". For tag 12, the map should be tried as key, as value and as both, which gives "(this Map)=(this Map)" in the last case, and an equal but distinct map should print its own contents. For the fallback, one shared `Ref.BooleanRef` should be run through a, null, b, null, with the flag checked after each call. Tags 2 and 5 need only a check that the name arrives as the content description and that the call returns `Unit`.

@@ -25,6 +25,10 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+// Printed in place of a container that turns up among its own elements, keys or values.
+private const val SELF_COLLECTION_LABEL = "(this Collection)"
+private const val SELF_MAP_LABEL = "(this Map)"
+
 /**
  * arity only selects the branch in invoke; every call still takes exactly one argument.
  */
@@ -32,6 +36,22 @@
     val arity: Int,
     val capturedOne: Any,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Sets [description] as the content description on [receiver]. Returning Unit lets a branch of
+     * invoke use the call directly as its result.
+     */
+    private fun describeNode(receiver: SemanticsPropertyReceiver, description: String) {
+        receiver.contentDescription = description
+    }
+
+    /**
+     * Text of one [part] of the captured container. The comparison is by identity, so a container
+     * that holds itself prints [selfLabel] instead of recursing in toString, while an equal but
+     * distinct container still prints its contents. Null prints as "null".
+     */
+    private fun textOrSelfLabel(part: Any?, selfLabel: String): String =
+        if (part === capturedOne) selfLabel else part.toString()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (arity) {
@@ -52,12 +72,7 @@
             Unit
         }
 
-        2 -> run {
-            val semanticsReceiver = p1 as SemanticsPropertyReceiver
-            val launchedProduct = capturedOne as LaunchedProducts
-            semanticsReceiver.contentDescription = launchedProduct.name
-            Unit
-        }
+        2 -> describeNode(p1 as SemanticsPropertyReceiver, (capturedOne as LaunchedProducts).name)
 
         3 -> run {
             val productsUi = p1 as AEMProductsUi?
@@ -78,12 +93,7 @@
             storeFromStores.id
         }
 
-        5 -> run {
-            val semanticsReceiver = p1 as SemanticsPropertyReceiver
-            val storeDetail = capturedOne as Store
-            semanticsReceiver.contentDescription = storeDetail.name
-            Unit
-        }
+        5 -> describeNode(p1 as SemanticsPropertyReceiver, (capturedOne as Store).name)
 
         6 -> run {
             val granted = p1 as Boolean
@@ -105,33 +115,19 @@
             "${code}_${name}_$index#${System.identityHashCode(facet)}"
         }
 
-        9 -> run {
-            val textId = p1 as Int?
-            val view = capturedOne as ToggleLayoutView
-            // textId may be null and is passed on unchanged together with the view's context.
-            ResourceUtils.a(textId, view.context)
-        }
+        // For 9 and 10 the text id in p1 may be null and is passed on unchanged together with the
+        // view's context.
+        9 -> ResourceUtils.a(p1 as Int?, (capturedOne as ToggleLayoutView).context)
 
-        10 -> run {
-            val textId = p1 as Int?
-            val view = capturedOne as ButtonLayoutView
-            ResourceUtils.a(textId, view.context)
-        }
+        10 -> ResourceUtils.a(p1 as Int?, (capturedOne as ButtonLayoutView).context)
 
-        11 -> run {
-            val value = p1
-            // The identity check lets a collection that contains itself print "(this Collection)"
-            // instead of recursing in toString; null prints as "null".
-            if (value === capturedOne) "(this Collection)" else value.toString()
-        }
+        11 -> textOrSelfLabel(p1, SELF_COLLECTION_LABEL)
 
         12 -> run {
-            val entry = p1 as Map.Entry<*, *>
-            val key = entry.key
-            // Key and value are each compared by identity with the captured map, so an entry whose
-            // value is the map itself prints as "k=(this Map)".
-            val value = entry.value
-            "${if (key === capturedOne) "(this Map)" else key.toString()}=${value.let { if (it === capturedOne) "(this Map)" else it.toString() }}"
+            val (key, value) = p1 as Map.Entry<*, *>
+            // Key and value are checked separately, so an entry whose value is the map itself
+            // prints as "k=(this Map)".
+            "${textOrSelfLabel(key, SELF_MAP_LABEL)}=${textOrSelfLabel(value, SELF_MAP_LABEL)}"
         }
 
         13 -> run {
@@ -150,11 +146,10 @@
             // The shared flag lets one null through as false: for [a, null, b, null] the results
             // are true, false, true, true, because the flag stays set after the first null.
             val seenNull = capturedOne as Ref.BooleanRef
-            val nextValue = p1
-            nextValue !== null || seenNull.element || run {
-                seenNull.element = true
-                false
-            }
+            val passes = p1 !== null || seenNull.element
+            // Only the first null fails, and that failure is what sets the flag.
+            if (!passes) seenNull.element = true
+            passes
         }
     }
 }
